The limit test for the colleague picker, reached from the quick-create reminder, proves less than its comments claim. It reads the confirm label's count and the latest toast. Neither shows whether the refused colleague really stayed out of the selection that goes back to the member picker. The toast check also does not tie the toast to the refused tap. The test should confirm the single pick all the way back through the member picker and see exactly the first colleague come out. It should also see that the refused tap shows exactly one toast.

The second test signs in, goes to the workbench tab and opens the quick-create reminder. From there it opens the member picker and then the colleague picker. It taps 李四, settles 600 ms and taps 张三, which the limit of one person should refuse. Its checks are all on the colleague picker. The latest toast must equal max_person filled with 1. The visible texts must contain the confirm label with (1) and not with (2). A comment then concludes that the refused pick was not added.

That conclusion does not follow from what is checked. The label is text the picker renders. The selection handed back to the member picker may be a different collection. The picker could show the refusal toast, keep the label at (1), and still record 张三 in whatever it passes on when the user confirms. The present assertions pass in that case. Nothing in the test ever confirms from the limited picker, so the users that actually leave it are never looked at. The first test already does that for the unlimited path. The limited path, where the refusal matters, skips it.

The toast check is weaker than it reads. getTextOfLatestToast reports whatever toast came last during the whole test, and it says nothing about how many toasts appeared. If the refusal produced no toast, the check would still pass whenever an earlier toast in the run happened to have the same text. If the refused tap toasted twice, the check could not tell either. Both are narrow cases. Still, the assertion is meant to be about this one tap, so it should be pinned to it. Counting the toasts shown before the tap and after it does that. ShadowToast is already imported, and its shownToastCount is the counter for exactly this.

For the result, I want the limited test to finish the round trip the way the first test does. It should tap tv_pick_confirm on the colleague picker, wait for the member picker, click its tv_toolbar_right and read the users from the result intent through MeetingContactActivity.getSelectedUsers. Both tests would then run the same sequence. So I pull the way back into two private helpers next to openFrom. confirm clicks the colleague picker's confirm and waits up to 3000 ms for the member picker. confirmAndReadNames clicks the toolbar's right view and turns the result intent into a list of names in order. The first test keeps its meaning, its waits and its assertions. Only its two confirm clicks, its wait for the member picker and its loop move into the helpers, along with the comment that explains the result intent.

I could instead keep the member picker instance from before openFrom in the limit test, and read its result directly. The current line passes the waited-for picker straight into openFrom, so that would mean splitting it up. Going through confirm is simpler and matches the first test. It also waits for the member picker to come back to the front rather than assuming it did. So I leave that line alone.

On the member picker, I also check its own confirm label, file_okay_count filled with "1". This mirrors the first test's check with "2". It shows that the member picker counts one returned user, not that the colleague picker's label merely said so. Then the returned names must have size 1, and the only name must start with 李四. I use startsWith because the first test does the same, with a comment that text may follow the name. I pass names.toString() as the assertion message, so a failure shows what came back.

Take the case the test is meant to guard against. The refused tap shows the max_person toast and the label stays at (1), but 张三 is still recorded. Under the present lines every assertion passes. Under the new lines, the member picker's label reads with 2 instead of 1, so the file_okay_count check fails. Even if that label were wrong too, the names come back as [李四, 张三], and the size assertion reports 2 against the expected 1 with that list as its message. In the correct case the names are [李四] and the label carries 1, so the test passes as before.

For the toast count, suppose k toasts have been shown when 李四 has been picked and settled. The correct picker leaves the count at k + 1 after the 张三 tap, and the existing text check then reads that new toast. If no toast came, the count stays at k and the test fails, whatever text is left over from earlier. If two toasts came, the count is k + 2 and the test fails as well. I take the count after AppRunner.settle(600), so anything the first pick shows has settled before the baseline.

I considered changing the second pick from 张三 to someone else. 张三 is the signed-in user, and a picker might refuse yourself for a different reason. The existing toast text check already separates the two, since it demands the max_person wording. So I keep the pick as it is and leave that choice alone. The task is to strengthen what the test proves about the limit, not to change which tap triggers it.

The comments need care. The line that says the count staying at (1) shows the refused pick was not added now overstates things. I reword it so the label check stands as what it is, and the proof moves to the returned result. The file header says the limit test checks that a second pick is refused with a toast. It should now also say that the refusal gets its own toast, and that confirming returns the first pick alone. The header's sentence about openFrom should mention that the way back is shared as well.

Nothing here drops or loosens a check. The first test runs the same clicks, waits and assertions as before, now through the helpers. The second test keeps its three assertions unchanged and gains the toast count, the member picker label and the returned names. No new imports are needed. ArrayList, List, User, MeetingContactActivity, ShadowToast and shadowOf are all already imported, and AppRunner's click and waitFor are called the same way they are today.

@@ -3,8 +3,9 @@
  * a colleague by browsing and another by searching, confirms, and reads the users back out of the
  * member picker's result intent in the order they were picked. The other test opens the picker
  * from the quick-create reminder path, where one person is the limit, and checks that a second
- * pick is refused with a toast. openFrom holds the step that both tests share, from member picker
- * to colleague picker.
+ * pick is refused with a toast of its own and that confirming returns the first pick alone.
+ * openFrom holds the step that both tests share, from member picker to colleague picker; confirm
+ * and confirmAndReadNames hold the way back, which both tests also share.
  */
 package com.drabera.doudou.bimworks.module.contact.colleague.pick;
 
@@ -62,6 +63,29 @@
         return colleagues;
     }
 
+    /**
+     * Confirms the colleague picker and waits up to 3000 ms for the member picker it returns to.
+     */
+    private static MeetingContactActivity confirm(ColleagueNewPickActivity colleagues) {
+        AppRunner.click(colleagues, R.id.tv_pick_confirm);
+        return AppRunner.waitFor(MeetingContactActivity.class, 3000);
+    }
+
+    /**
+     * Confirms the member picker through its toolbar's right view and reads the names of the users
+     * in the result intent it finishes with, in the order they were picked.
+     */
+    private static List<String> confirmAndReadNames(MeetingContactActivity picker) {
+        AppRunner.click(picker, R.id.tv_toolbar_right);
+        List<String> names = new ArrayList<>();
+        // The toolbar's right view finishes the picker with a result intent, which
+        // getSelectedUsers turns back into the picked users.
+        for (User user : MeetingContactActivity.getSelectedUsers(shadowOf(picker).getResultIntent())) {
+            names.add(user.getName());
+        }
+        return names;
+    }
+
     @Test
     public void colleaguesPickedByBrowsingAndSearchingReturnToTheMemberPicker() throws Exception {
         ColleagueNewPickActivity colleagues = openFrom(ContactsTestData.openBookingsPicker(signIn()));
@@ -73,19 +97,12 @@
         // The confirm label carries the count in parentheses, here (2) for the two picks.
         assertTrue(AppRunner.visibleTexts(colleagues).contains(colleagues.getString(R.string.sure) + "(2)"));
 
-        AppRunner.click(colleagues, R.id.tv_pick_confirm);
-        MeetingContactActivity picker = AppRunner.waitFor(MeetingContactActivity.class, 3000);
+        MeetingContactActivity picker = confirm(colleagues);
         // Back in the member picker, both picks are counted in its own confirm label, the
         // file_okay_count text filled with 2.
         assertTrue(AppRunner.visibleTexts(picker).contains(picker.getString(R.string.file_okay_count, "2")));
-        AppRunner.click(picker, R.id.tv_toolbar_right);
-        List<String> names = new ArrayList<>();
-        // The toolbar's right view finishes the picker with a result intent, which
-        // getSelectedUsers turns back into the picked users.
-        for (User user : MeetingContactActivity.getSelectedUsers(shadowOf(picker).getResultIntent())) {
-            names.add(user.getName());
-        }
-        assertEquals(2, names.size());
+        List<String> names = confirmAndReadNames(picker);
+        assertEquals(names.toString(), 2, names.size());
         // Order is checked too: 李四 was picked before 王五. startsWith still passes when text follows
         // the name.
         assertTrue(names.toString(), names.get(0).startsWith("李四") && names.get(1).startsWith("王五"));
@@ -105,13 +122,24 @@
         ColleagueNewPickActivity colleagues = openFrom(AppRunner.waitFor(MeetingContactActivity.class, 3000));
         ContactsTestData.tapRow(colleagues, R.id.colleague_contact_rv, "李四");
         AppRunner.settle(600);
+        int toastsBefore = ShadowToast.shownToastCount();
         // 张三 is the second pick; with a limit of one person it must be refused.
         ContactsTestData.tapRow(colleagues, R.id.colleague_contact_rv, "张三");
 
-        // The toast fills the max_person format with 1. The count stays at (1) and never shows
-        // (2), so the refused pick was not added.
+        // Exactly one new toast comes with the refused tap, so the text read below is its own and
+        // not one left over from earlier in the run. It fills the max_person format with 1.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(String.format(colleagues.getString(R.string.max_person), "1"), ShadowToast.getTextOfLatestToast());
+        // The label count stays at (1) and never shows (2).
         assertTrue(AppRunner.visibleTexts(colleagues).contains(colleagues.getString(R.string.sure) + "(1)"));
         assertFalse(AppRunner.visibleTexts(colleagues).contains(colleagues.getString(R.string.sure) + "(2)"));
+
+        // The label alone does not show what the picker hands on, so the pick is confirmed: the
+        // member picker counts one user, file_okay_count filled with 1, and returns 李四 alone.
+        MeetingContactActivity picker = confirm(colleagues);
+        assertTrue(AppRunner.visibleTexts(picker).contains(picker.getString(R.string.file_okay_count, "1")));
+        List<String> names = confirmAndReadNames(picker);
+        assertEquals(names.toString(), 1, names.size());
+        assertTrue(names.toString(), names.get(0).startsWith("李四"));
     }
 }
